In the identity verification flow, going back a page hides the soft keyboard, but going forward does not. A user who has typed into the input page and then opens the type selection can find the keyboard still covering the choices. Every page change should hide the keyboard.

In onBackPressed the call to KeyboardUtil.hideKeybord comes after the if/else, so it covers both a step back and leaving the activity. The two forward steps, to page 1 and to page 2 in onAreaConfirm, only assign mCurIndex and set view_pager.currentItem. IdentityCertInputView reads its values from edit_1 and edit_2 and calls onAreaChoose itself, so a text field there can easily have focus when the pager moves on. The pager probably keeps that page attached, in which case nothing closes the keyboard when the page slides away.

I could add the hideKeybord call to each forward callback, but the pair of lines that moves the pager already exists three times, and a later step could miss the call again. I prefer one private showPage(index) on the activity that sets mCurIndex, sets the pager's current item and hides the keyboard. All three page changes then go through it. The listener already holds the activity and is nested in the same class, so it can call a private member.

Take a user on page 0 with the keyboard open who asks for the type selection. Today mCurIndex becomes 1, the pager moves, and no call here hides the keyboard. With showPage(1) the index and the pager end up the same, and hideKeybord runs as well. Pressing back on page 2 still gives page 1 with the keyboard hidden, now through showPage(mCurIndex - 1).

On page 0, back still calls super.onBackPressed() and then hides the keyboard, so that call moves into the else branch and neither path hides it twice. The early returns for a repeated callback stay ahead of showPage, so such a call still does nothing. In onAreaConfirm the index is already 2 when currentView is looked up, as it is now. A test should type on page 0, open the selection and check that the keyboard is gone, then check that back still steps from 2 to 1 to 0 and closes the activity.

@@ -72,11 +72,20 @@
         // Back steps one page toward the start, for example from 2 to 1. Only on page 0 does the
         // activity itself close, and the keyboard is hidden in both cases.
         if(mCurIndex != 0){
-            mCurIndex--
-            view_pager?.currentItem = mCurIndex
+            showPage(mCurIndex - 1)
         }else{
             super.onBackPressed()
-        }
+            KeyboardUtil.hideKeybord(window.decorView)
+        }
+    }
+
+    /**
+     * Moves the flow to the given page. The keyboard is hidden on every move, so one opened for
+     * an input page does not cover the page that follows.
+     */
+    private fun showPage(index: Int) {
+        mCurIndex = index
+        view_pager?.currentItem = mCurIndex
         KeyboardUtil.hideKeybord(window.decorView)
     }
 
@@ -105,16 +114,14 @@
             if(activity.mCurIndex == 1){
                 return
             }
-            activity.mCurIndex = 1
-            activity.view_pager?.currentItem = activity.mCurIndex
+            activity.showPage(1)
         }
 
         override fun onAreaConfirm(type: Int) {
             if(activity.mCurIndex == 2){
                 return
             }
-            activity.mCurIndex = 2
-            activity.view_pager?.currentItem = activity.mCurIndex
+            activity.showPage(2)
             // Page 2 is THIRD_TYPE, built as IdentityCertInputView. If it is not instantiated yet
             // the lookup yields null and the type is not applied.
             val currentView:View? = activity.mAdapter?.getTargetView(activity.mCurIndex)
